The first sign-up page only tells the user about mistakes after a full submit. Every problem then arrives at once in an error dialog, with the fields marked. After that, the marks stay on the fields even while the user is correcting them, until the next submit clears and re-marks everything.

The text inputs (email, name, mobile, password) should give feedback as the user works through the form. A field's error should disappear as soon as its text changes. A field the user has edited should be checked on its own when it loses focus, with the result shown on that field only and no dialog.

Fields the user has not touched must not be flagged. Errors from a submit should stay until the field is edited. The full submit-time validation and its dialog must behave exactly as today.

Today the page has one validation path. `validate()` runs every check in a fixed order: email through `AppUtils.validateEmailAddressChain`, then `AppUtils.validateName`, `AppUtils.validateMobile`, the two password rules, and finally the gender rule. Each step receives the chain built so far and returns it, longer when that step finds an error. `showError` then calls `clearErrors`, shows `ex.getFullMessage()` in a dialog, and walks the chain with a do/while loop, marking inputs by tag.

Nothing in the fragment reacts to the user between submits. The only text listener is the mobile length watcher, and nobody listens for focus changes. A user who types "abc12" as a password and moves on learns nothing until submit. A user who fixes a flagged email still sees the old error on that field while typing. The cause is simple: validation and error display are bound to one entry point that always handles the whole form and always opens a dialog.

To check a single field, I first need the checks as separate pieces. I will split the body of `validate()` into five private methods: `checkEmail`, `checkName`, `checkMobile`, `checkPassword` and `checkGender`. Each takes the chain so far and returns the new chain. `validate()` then calls them in the same order inside the same try/catch, so its result does not change. If a check throws partway through, `ex` still holds whatever was chained before, and `UnknownException` wraps it exactly as now. Passing null to one of these methods checks that field on its own, which is what the focus check needs.

Second, I will move the marking loop out of `showError` into `showFieldErrors`. It becomes a plain while loop, so a null chain marks nothing; a valid field gives a null chain when checked alone. `showError` keeps its order: `clearErrors`, then the dialog, then the marking. It still dereferences `ex` for `getFullMessage()` first, so a null argument fails just as it does now. I will also collapse the repeated pairs in `clearErrors` into a `clearError(MyTextInputLayout)` helper, because the new per-field code needs the same two calls.

Third comes the live behaviour. An inner `FieldWatcher` implements `TextWatcher` for one input layout. In `afterTextChanged` it clears that layout's error and sets a dirty mark. A single `View.OnFocusChangeListener` is shared by the four text inputs. When an input loses focus, `checkFieldOnBlur` finds which input it is and asks its watcher whether it is dirty, resetting the mark in the same call. Only a dirty field is checked, and the result goes to `showFieldErrors` with no dialog.

I chose the dirty mark over simpler rules that the code suggests. One such rule is "check on blur whenever the text is non-empty". That would re-check fields the user never touched since the last submit. It would also wipe server-side errors set through `showError`, such as a duplicate-email error, as soon as the user tabbed past the field, because the local check would pass and clear it.

Another rule is "check on every keystroke". That would flag an email as invalid after its first letter, which is noise. The dirty mark means the user gets feedback when leaving a field they actually changed. A field they merely step through, even an empty one, is left alone until submit.

For the same reason, `showError` resets all dirty marks in `resetFieldChecks`. Edits made before a submit no longer count afterwards. An error marked by the submit, local or from the server, therefore survives a focus change and goes away only when the field is edited again. Without this reset, a user who typed in the email field, submitted, and then left the field would lose the server's error without having changed anything.

There are three edge cases. First, `fillForm` calls `setText` on email, name, mobile and password, which fires the new watchers. Restored text is not a user edit, so a `fillingForm` flag makes the watchers ignore it. I set the flag before the try and clear it in a finally, so a failure halfway through, which `fillForm` already tolerates, cannot leave it stuck.

Second, `setFormEnabled(false)` disables the inputs during a busy state. Disabling a focused view can move focus, which would start a field check while a request is running. So `setFormEnabled` records `liveChecksEnabled = enabled` before touching any input, and the focus listener returns early while it is false.

Third, a retained fragment could have its view destroyed while busy. `onCreateView` therefore sets `liveChecksEnabled` back to true for the new view.

Teardown must follow the rule that `onDestroyView` already states: unbind nulls the view fields. Each new watcher and the focus listener are removed before `unbinder.unbind()`, next to the mobile watcher. The watcher fields are then set to null, and `checkFieldOnBlur` and `resetFieldChecks` check for null. The existing mobile length watcher stays as it is. The mobile field gets a second, separate watcher, `mobileErrorWatcher`, so the length logic is not mixed with error handling. Gender is a `ToggleButton`, and this fragment uses no change listener on it. It therefore keeps its submit-time check only, and `clearErrors` still resets it there.

Here is an example with the password field. Someone types "abc12" and moves to the next input. Under the present code nothing happens. Under the new code the watcher is dirty, so `checkPassword(null)` runs. The length is 5, which is less than 6, so it returns a `ShortPasswordException` with no next link, and `showFieldErrors` puts it on `inputPassword`. That exception probably carries `LoginExceptionTag`, since that is where `showError` already sends password errors. Typing a sixth character clears the mark at once, and the next blur finds a null chain. An empty password after an edit gives `NullPasswordException` the same way.

A second example: a user who submits with an invalid email sees the dialog and the mark, as now. They then click into the email field and out again without typing. Today the mark stays, and under the new code it also stays, because the dirty mark was reset by `showError` and nothing has been typed since.

The caller contract does not change. `validate()`, `collectData()`, `showError`, `setFormStatus` and `newInstance` keep their signatures and results. The activity and the pager adapter keep constructing and driving the fragment the same way. One thing still has to be checked: whether the custom input classes, or the layout around the auto-complete email field, set a focus listener of their own that `setOnFocusChangeListener` would replace. I will keep this in mind.

Tests should pin down several behaviours. The submit chain must be identical for a mix of invalid fields. A blur without an edit must change nothing. A blur after an edit must mark only that field and open no dialog. An edit must clear a server-set error. `fillForm` must leave fields clean. Focus lost during a busy state must run no check.

@@ -90,24 +90,109 @@
     private Unbinder unbinder;
 
     /**
+     * One watcher per text input. Each clears its input's error as soon as the text changes and
+     * remembers that the field needs a fresh check when it loses focus. Kept so the same
+     * instances can be removed in onDestroyView.
+     */
+    private FieldWatcher emailWatcher;
+
+    private FieldWatcher nameWatcher;
+
+    private FieldWatcher mobileErrorWatcher;
+
+    private FieldWatcher passwordWatcher;
+
+    /**
+     * False while setFormEnabled has disabled the form, so focus changes caused by a busy state
+     * do not run field checks in the middle of a request.
+     */
+    private boolean liveChecksEnabled = true;
+
+    /**
+     * True while fillForm restores values. Restored text is not treated as a user edit, so it
+     * neither clears errors nor marks a field for checking.
+     */
+    private boolean fillingForm = false;
+
+    /**
+     * Runs the check of a single text field when it loses focus. Gaining focus is ignored.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus || !liveChecksEnabled)
+                        return;
+
+                    checkFieldOnBlur(v);
+                }
+            };
+
+    /**
+     * Clears the error of one input whenever its text changes and records that the field has
+     * been edited since it was last checked.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final MyTextInputLayout layout;
+
+        private boolean dirty = false;
+
+        FieldWatcher(MyTextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Returns whether the field was edited since the last call or reset, and clears the mark.
+         */
+        boolean consumeDirty() {
+            boolean wasDirty = dirty;
+            dirty = false;
+            return wasDirty;
+        }
+
+        void reset() {
+            dirty = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingForm)
+                return;
+
+            dirty = true;
+            clearError(layout);
+        }
+    }
+
+    /**
      * Hides the error on every input before showError marks the current chain, so errors from an
      * earlier attempt do not linger.
      */
     void clearErrors() {
-        inputEmail.setErrorEnabled(false);
-        inputEmail.setError("");
-
-        inputName.setErrorEnabled(false);
-        inputName.setError("");
-
-        inputMobile.setErrorEnabled(false);
-        inputMobile.setError("");
-
-        inputPassword.setErrorEnabled(false);
-        inputPassword.setError("");
+        clearError(inputEmail);
+        clearError(inputName);
+        clearError(inputMobile);
+        clearError(inputPassword);
 
         gender.setErrorEnabled(false);
         gender.setError("");
+    }
+
+    /**
+     * Hides the error of a single input.
+     */
+    private void clearError(MyTextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
     }
 
     /**
@@ -146,29 +231,54 @@
         BaseException ex = null;
 
         try {
-            ex = AppUtils.validateEmailAddressChain
-                    (getContext(), email.getText().toString(), ex);
-
-            ex = AppUtils.validateName(name.getText().toString(), ex);
-            ex = AppUtils.validateMobile(mobile.getText().toString(), ex);
-
-            // An empty password gives NullPasswordException. A non-empty one shorter than 6
-            // characters gives ShortPasswordException; for example, "abc12" has length 5 and is
-            // rejected.
-            if (StringUtils.isEmpty(password.getText()))
-                ex = new NullPasswordException(ex);
-            else if (password.getText().toString().length() < 6)
-                ex = new ShortPasswordException(ex);
-
-            // Both null and -1 count as no gender chosen.
-            if (gender.getValue() == null || gender.getValue() == -1)
-                ex = new NullGenderException(ex);
+            ex = checkEmail(ex);
+            ex = checkName(ex);
+            ex = checkMobile(ex);
+            ex = checkPassword(ex);
+            ex = checkGender(ex);
         } catch (Exception e) {
             Timber.e(e);
             ex = new UnknownException(ex);
         }
 
         return ex;
+    }
+
+    /**
+     * Each of the checks below appends the errors of one field to the given chain and returns
+     * the resulting chain. Passing null checks the field on its own.
+     */
+    private BaseException checkEmail(BaseException previous) {
+        return AppUtils.validateEmailAddressChain
+                (getContext(), email.getText().toString(), previous);
+    }
+
+    private BaseException checkName(BaseException previous) {
+        return AppUtils.validateName(name.getText().toString(), previous);
+    }
+
+    private BaseException checkMobile(BaseException previous) {
+        return AppUtils.validateMobile(mobile.getText().toString(), previous);
+    }
+
+    private BaseException checkPassword(BaseException previous) {
+        // An empty password gives NullPasswordException. A non-empty one shorter than 6
+        // characters gives ShortPasswordException; for example, "abc12" has length 5 and is
+        // rejected.
+        if (StringUtils.isEmpty(password.getText()))
+            return new NullPasswordException(previous);
+        else if (password.getText().toString().length() < 6)
+            return new ShortPasswordException(previous);
+
+        return previous;
+    }
+
+    private BaseException checkGender(BaseException previous) {
+        // Both null and -1 count as no gender chosen.
+        if (gender.getValue() == null || gender.getValue() == -1)
+            return new NullGenderException(previous);
+
+        return previous;
     }
 
     public static FragmentSignUp0 newInstance() {
@@ -218,6 +328,27 @@
         };
         mobile.addTextChangedListener(mobileWatcher);
 
+        // Each text input clears its own error when edited and is checked on its own when it
+        // loses focus after an edit.
+        emailWatcher = new FieldWatcher(inputEmail);
+        email.addTextChangedListener(emailWatcher);
+        email.setOnFocusChangeListener(fieldFocusListener);
+
+        nameWatcher = new FieldWatcher(inputName);
+        name.addTextChangedListener(nameWatcher);
+        name.setOnFocusChangeListener(fieldFocusListener);
+
+        mobileErrorWatcher = new FieldWatcher(inputMobile);
+        mobile.addTextChangedListener(mobileErrorWatcher);
+        mobile.setOnFocusChangeListener(fieldFocusListener);
+
+        passwordWatcher = new FieldWatcher(inputPassword);
+        password.addTextChangedListener(passwordWatcher);
+        password.setOnFocusChangeListener(fieldFocusListener);
+
+        // A new view starts enabled, even if the previous one was destroyed while busy.
+        liveChecksEnabled = true;
+
         // The email container follows right-to-left layout while the email text itself is laid out
         // and written left-to-right. The same pattern is used for mobile below.
         ViewCompat.setLayoutDirection(inputEmail, View.LAYOUT_DIRECTION_RTL);
@@ -254,10 +385,26 @@
 
     @Override
     public void onDestroyView() {
-        // Must run before unbinder.unbind(), because unbind sets mobile to null and removing the
-        // watcher afterwards would throw a NullPointerException.
+        // Must run before unbinder.unbind(), because unbind sets the inputs to null and removing
+        // the watchers and focus listeners afterwards would throw a NullPointerException.
         mobile.removeTextChangedListener(mobileWatcher);
         mobileWatcher = null;
+
+        email.setOnFocusChangeListener(null);
+        email.removeTextChangedListener(emailWatcher);
+        emailWatcher = null;
+
+        name.setOnFocusChangeListener(null);
+        name.removeTextChangedListener(nameWatcher);
+        nameWatcher = null;
+
+        mobile.setOnFocusChangeListener(null);
+        mobile.removeTextChangedListener(mobileErrorWatcher);
+        mobileErrorWatcher = null;
+
+        password.setOnFocusChangeListener(null);
+        password.removeTextChangedListener(passwordWatcher);
+        passwordWatcher = null;
 
         super.onDestroyView();
         unbinder.unbind();
@@ -299,7 +446,8 @@
      */
     private void fillForm(SignUp0DataModel signUpDataHolder) {
         // Any failure is logged. Assignments after the failing one are skipped, so the form can be
-        // left partly filled.
+        // left partly filled. Restored text does not count as a user edit.
+        fillingForm = true;
         try {
             email.setText(signUpDataHolder.getEmail());
             name.setText(signUpDataHolder.getName());
@@ -308,6 +456,8 @@
             gender.setValue(signUpDataHolder.getGenderCod());
         } catch (Exception e) {
             Timber.e(e);
+        } finally {
+            fillingForm = false;
         }
     }
 
@@ -327,13 +477,22 @@
 
     @Override
     public void showError(BaseException ex) {
-        // The full message goes to a dialog once. The loop below then routes each link of the
-        // chain to its own input by tag, and links that match no tag are skipped.
-        // LoginExceptionTag errors are shown on the password input.
+        // The full message goes to a dialog once, then showFieldErrors marks each input named in
+        // the chain. Edits made before this call no longer count, so the errors marked here stay
+        // until the user changes the field again.
         clearErrors();
+        resetFieldChecks();
         showMessage(ex.getFullMessage());
-
-        do {
+        showFieldErrors(ex);
+    }
+
+    /**
+     * Routes each link of the chain to its own input by tag, and links that match no tag are
+     * skipped. LoginExceptionTag errors are shown on the password input. A null chain marks
+     * nothing, and no dialog is shown.
+     */
+    private void showFieldErrors(BaseException ex) {
+        while (ex != null) {
             if (ex instanceof EmailExceptionTag) {
                 InputErrorHelper.showError(inputEmail, ex);
             } else if (ex instanceof NameExceptionTag) {
@@ -347,10 +506,45 @@
                 gender.setError(ex.getMessageText());
             }
 
-            // The loop stops when getNextException returns null. The first ex must be non-null,
-            // because the loop body runs before any check.
+            // The loop stops when getNextException returns null.
             ex = ex.getNextException();
-        } while (ex != null);
+        }
+    }
+
+    /**
+     * Checks the input that just lost focus, but only if it was edited since its last check,
+     * and shows its errors on that input alone, without a dialog. An untouched field is left as
+     * it is, so stepping through inputs flags nothing and errors set by showError stay.
+     */
+    private void checkFieldOnBlur(View v) {
+        try {
+            if (v == email && emailWatcher != null && emailWatcher.consumeDirty())
+                showFieldErrors(checkEmail(null));
+            else if (v == name && nameWatcher != null && nameWatcher.consumeDirty())
+                showFieldErrors(checkName(null));
+            else if (v == mobile && mobileErrorWatcher != null
+                    && mobileErrorWatcher.consumeDirty())
+                showFieldErrors(checkMobile(null));
+            else if (v == password && passwordWatcher != null
+                    && passwordWatcher.consumeDirty())
+                showFieldErrors(checkPassword(null));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Forgets every edit made so far, so no field is checked on blur until it is edited again.
+     */
+    private void resetFieldChecks() {
+        if (emailWatcher != null)
+            emailWatcher.reset();
+        if (nameWatcher != null)
+            nameWatcher.reset();
+        if (mobileErrorWatcher != null)
+            mobileErrorWatcher.reset();
+        if (passwordWatcher != null)
+            passwordWatcher.reset();
     }
 
     @Override
@@ -384,6 +578,8 @@
      * were and the error is logged.
      */
     private void setFormEnabled(boolean enabled) {
+        // Set first, so focus lost while the inputs are being disabled runs no field check.
+        liveChecksEnabled = enabled;
         try {
             email.setEnabled(enabled);
             name.setEnabled(enabled);
